The loader looks in its own dex files before the parent for every class and resource outside the boot class path. That breaks the contract types that the host and its plugins share. If a plugin bundles its own copy of a host API interface, it gets a second definition of that type. Objects then fail casts across the boundary, and resources of those packages come from the wrong copy. Callers should be able to name packages that resolve from the parent first, for classes and resources alike. Everything else keeps today's order, and existing construction keeps working unchanged.

Today every lookup follows one fixed order. The boot class loader comes first, reached through Object.class.getClassLoader(). This loader's own dex files come second, through findClass, findResource or findResources. The parent comes last. That order is the point of the class: a plugin can carry its own versions of libraries that the host also has, without the host's copies getting in the way. The same rule, though, covers packages where a second copy is harmful: the interfaces and value types that host and plugin use to talk to each other.

Say the host defines com.host.api.Plugin and the plugin's dex also has that class, perhaps because a build step bundled the API jar. loadClass("com.host.api.Plugin") misses in the boot loader, hits in findClass, and returns the plugin's copy. When the host casts an object created by the plugin to its own Plugin interface, the cast fails, because the two Class objects come from different loaders. Resources behave the same way. getResource("com/host/api/defaults.properties") returns the plugin's bundled file ahead of the host's, and getResources lists the plugin's URL before the parent's. The caller has no way to say "these packages belong to the parent".

What I want is a list of parent-first packages, given at construction. For any class or resource inside one of those packages, or a subpackage, the order becomes boot, parent, own dex. For everything else the order stays boot, own dex, parent. I keep the boot loader first in both cases, because the header comment promises it and platform classes must never be shadowed. For a parent-first name I still fall back to the plugin's own dex files when the parent misses. That way a plugin that ships an optional piece of the API the host lacks still loads, and the feature only changes precedence, never whether a name can be found.

The list goes into a new four-argument constructor that takes the dex path, a library search path, the parent and a varargs list of package names. Both existing constructors delegate to it with an empty array, so their behaviour is unchanged. The factory, which builds the loader from joined dex paths, keeps compiling against whichever of the two it uses. Overload resolution stays unambiguous. A two-argument call can only match the two-argument constructor, since the varargs form needs at least three arguments. A three-argument call matches the fixed three-argument constructor in the first, non-varargs phase, before varargs is ever considered. I thought about a mutable setter instead, but changing the order after classes have been defined would give different answers for the same name over the loader's lifetime. A constructor argument, copied with clone, keeps the policy fixed.

Matching needs care, because class names use dots and resource names use slashes. One helper, isParentFirst(name, separator), takes the separator and turns each dotted package into that form. A name matches when it is longer than the prefix, starts with it, and has the separator right after it. So with "com.host.api" configured, "com.host.api.Plugin" and "com.host.api.spi.Hook" match. "com.host.apix.Foo" does not, because the character after the prefix is 'x'. The bare name "com.host.api" does not either, because its length equals the prefix's. For resources, "com/host/api/defaults.properties" matches, and "com/host/apidocs/x.txt" does not. The constructor rejects null, empty, and leading- or trailing-dot entries with an IllegalArgumentException. A trailing dot would double the separator, and nothing could ever match.

In getResource I look the parent up once. If it exists and the name is parent-first, I ask it before findResource. If that misses, findResource answers, and the parent is not asked again at the end. For the ordinary case the old tail stays: findResource, then the parent, then null. With "com.host.api" configured and both copies present, the old code returns the plugin's URL for com/host/api/defaults.properties, and the new code returns the host's. For com/plugin/impl/x.txt, both return the plugin's URL.

getResources keeps its three slots and always puts the boot enumeration in slot 0. For a parent-first name with a parent, slot 1 gets the parent's enumeration and slot 2 gets findResources. Otherwise slot 1 is findResources, and slot 2 is the parent's enumeration or stays null. CompoundEnumeration already skips a null slot, as the existing comment says, so no new handling is needed there. The comment changes to describe both orders. Without a parent, a parent-first name falls into the else branch and behaves exactly as today.

In loadClass, findLoadedClass and the boot attempt come first, unchanged. The comment on the boot catch now says control goes to the parent-first check, not straight to the own dex files. Then, for a parent-first name with a parent, I try parent.loadClass. I ignore its ClassNotFoundException and return findClass(name), so the exception thrown on a total miss comes from this loader's own lookup. That matches the existing rule that the parent's exception is never the one thrown. The original block after it stays as it is for all other names.

A new class is defined by whichever loader finds it first. So once a parent-first class resolves through the parent, findLoadedClass in this loader stays empty for it, and the parent path is taken on each lookup. That is fine, because the parent caches on its side.

The header comment currently says the boot loader, own dex files and parent are tried in that order for classes and resources. I extend it to mention the packages that reverse the last two, so it stays true.

Tests should cover several cases. First, a parent-first class present in both the parent and the plugin dex comes back as the parent's Class object. Second, a parent-first class present only in the plugin dex still loads from the plugin. Third, a class in a similarly named but different package such as com.host.apix is still loaded plugin-first. Fourth, getResource and getResources order the parent's URL first only for matching resource paths. Fifth, a loader built with either old constructor behaves exactly as before. Sixth, an empty or dot-terminated package entry is rejected at construction.

@@ -1,6 +1,8 @@
 /*
  * Dex-backed loader that tries the boot class loader first, then its own dex files, and only then
- * the parent, for both classes and resources. getResource returns the first hit in that order.
+ * the parent, for both classes and resources. Names inside configured parent-first packages (and
+ * their subpackages) swap the last two steps: boot class loader, parent, then its own dex files.
+ * getResource returns the first hit in the applicable order.
  * getResources chains all three sources through CompoundEnumeration. loadClass also returns an
  * already loaded class before starting the sequence.
  */
@@ -14,13 +16,32 @@
 
 public final class ParentLastClassLoader extends BaseDexClassLoader {
 
+    private final String[] parentFirstPackages;
+
     public ParentLastClassLoader(String dexPath, ClassLoader parent) {
-        // No optimized directory is passed, and this form also has no library search path.
-        super(dexPath, null, null, parent);
+        // This form has no library search path and no parent-first packages.
+        this(dexPath, null, parent, new String[0]);
     }
 
     public ParentLastClassLoader(String dexPath, String librarySearchPath, ClassLoader parent) {
+        this(dexPath, librarySearchPath, parent, new String[0]);
+    }
+
+    /**
+     * Classes and resources inside any of the given packages, or their subpackages, are looked up
+     * in the parent before this loader's own dex files. Packages are given in dotted form, for
+     * example "com.example.api".
+     */
+    public ParentLastClassLoader(String dexPath, String librarySearchPath, ClassLoader parent,
+            String... parentFirstPackages) {
+        // No optimized directory is passed.
         super(dexPath, null, librarySearchPath, parent);
+        for (String pkg : parentFirstPackages) {
+            if (pkg == null || pkg.isEmpty() || pkg.startsWith(".") || pkg.endsWith(".")) {
+                throw new IllegalArgumentException("Invalid parent-first package: " + pkg);
+            }
+        }
+        this.parentFirstPackages = parentFirstPackages.clone();
     }
 
     @Override
@@ -33,13 +54,22 @@
             return url;
         }
 
+        var parent = getParent();
+        boolean parentFirst = parent != null && isParentFirst(name, '/');
+
+        if (parentFirst) {
+            url = parent.getResource(name);
+            if (url != null) {
+                return url;
+            }
+        }
+
         url = findResource(name);
         if (url != null) {
             return url;
         }
 
-        var parent = getParent();
-        if (parent != null) {
+        if (parent != null && !parentFirst) {
             return parent.getResource(name);
         }
 
@@ -51,14 +81,20 @@
         @SuppressWarnings("unchecked")
         Enumeration<URL>[] enumerations = (Enumeration<URL>[]) new Enumeration<?>[3];
 
-        // All three sources are chained in lookup order. enumerations[2] stays null without a
-        // parent, and CompoundEnumeration skips it.
+        // All three sources are chained in lookup order; for parent-first packages the parent
+        // comes before this loader's own dex files. enumerations[2] stays null without a parent,
+        // and CompoundEnumeration skips it.
         enumerations[0] = Object.class.getClassLoader().getResources(name);
-        enumerations[1] = findResources(name);
 
         var parent = getParent();
-        if (parent != null) {
-            enumerations[2] = parent.getResources(name);
+        if (parent != null && isParentFirst(name, '/')) {
+            enumerations[1] = parent.getResources(name);
+            enumerations[2] = findResources(name);
+        } else {
+            enumerations[1] = findResources(name);
+            if (parent != null) {
+                enumerations[2] = parent.getResources(name);
+            }
         }
 
         return new CompoundEnumeration<>(enumerations);
@@ -77,7 +113,17 @@
         try {
             return Object.class.getClassLoader().loadClass(name);
         } catch (ClassNotFoundException ignored) {
-            // fall through to this loader's own dex files
+            // fall through to the parent-first check or this loader's own dex files
+        }
+
+        var parent = getParent();
+        if (parent != null && isParentFirst(name, '.')) {
+            try {
+                return parent.loadClass(name);
+            } catch (ClassNotFoundException ignored) {
+                // fall back to a copy bundled in this loader's own dex files
+            }
+            return findClass(name);
         }
 
         try {
@@ -95,4 +141,19 @@
             }
         }
     }
+
+    /**
+     * Whether the class or resource name lies inside a parent-first package or one of its
+     * subpackages. Class names use '.' as separator, resource names use '/'.
+     */
+    private boolean isParentFirst(String name, char separator) {
+        for (String pkg : parentFirstPackages) {
+            String prefix = separator == '.' ? pkg : pkg.replace('.', separator);
+            if (name.length() > prefix.length() && name.startsWith(prefix)
+                    && name.charAt(prefix.length()) == separator) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
